The currency-versus-plain decision is repeated throughout MinusPlusTextField. The buttons, getValue, the decimal setLimits overload and the upper-bound clamp in onChangeText each repeat the same comparison against FORMATTED_AS_CURRENCY_DECIMAL. Each then parses the field text twice over: once through Currency.stringToBigDecimal and once through new BigDecimal. The steps and comparisons between these copies are identical, so a fix to one copy can easily miss the other. Please collapse these duplicated branches so the text is parsed and the mode is checked in one place. No caller should notice any difference: every value, display format, exception and log line stays as it is today.

The widget has two display modes, NONE and FORMATTED_AS_CURRENCY_DECIMAL. Nearly every method forks on `howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL`. The fork appears in the constructor, in both branches of getValue, in setDefault, in the BIGDECIMAL part of onClickMinus and onClickPlus, in the decimal setLimits overload, and in the BIGDECIMAL part of onChangeText. In the arithmetic methods the two arms are identical apart from two things. One is how the field text becomes a BigDecimal: Currency.stringToBigDecimal or new BigDecimal. The other is how the result is turned back into text. The subtraction or addition of incremento, the comparison against minLimitDecimal or maxLimitDecimal, and the two-decimal truncation of the bound are all written twice.

This is the awkwardness I want to remove. A change to the bound check in onClickPlus, such as making it strict, has to be made in both arms. If it is made in only one, the two modes start behaving differently without anyone intending it. The clamp in onChangeText is worse. The whole multiply-by-100, intValue, divide-by-100f expression, together with its explanatory comment, sits in one arm, while the other arm has a bare copy of the same expression.

I plan two small private helpers. The first is isCurrency, which answers the mode question. The second is parseFieldValue, which turns field text into a BigDecimal using the right parser for the mode. Once those exist, each BIGDECIMAL branch becomes a single straight path: parse, step, compare. Only the final setValue still depends on the mode, and I express that as a ternary at that one point.

I also looked at unifying the formatting side with a single format helper, but the existing calls do not line up. onClickMinus formats through the String overload, `Currency.getFormattedValue(valueBD.toString(), true)`. onClickPlus passes the BigDecimal itself. onChangeText passes `Float.valueOf(valueMaxSafe)`. In plain mode they use valueBD.toString(), String.valueOf(valueBD) and String.valueOf(float). I have no grounds to assume the three Currency overloads produce the same text, so I keep each call exactly as written. Only the surrounding branching changes. The same caution applies to setDefault: it deliberately uses the one-argument getFormattedValue, so only its condition becomes isCurrency().

I also considered merging onClickMinus and onClickPlus into one step method with a direction. The INTEGER rules are not symmetric, though. Minus accepts `value >= minLimit`, while plus requires `maxLimit > 0` and `value <= maxLimit`. The decimal bounds differ as well: minus needs the result strictly above minLimitDecimal, while plus accepts a result equal to maxLimitDecimal. Add the different formatting overloads, and a merged method would be full of direction checks. That is more confusing than two short methods, so both methods stay and only their duplicated inner arms fold together.

getValue needs a slightly different treatment. In plain mode it returns the raw text, or defaultValue when the field is empty, without normalising it. So "1" stays "1" and is not rewritten by a BigDecimal round trip, and parseFieldValue would be wrong here. I restructure it so it reads the field once and substitutes defaultValue when the text is empty. It then converts through Currency.stringToBigDecimal only in currency mode. The existing log line stays, and it still fires only when the field is non-empty in currency mode, exactly as now. The values it prints are the same because the text is read once and reused.

Exceptions must not move. Today, in plain mode, new BigDecimal on bad text throws NumberFormatException inside onClickMinus, onClickPlus and setLimits. In onChangeText that exception is caught, and the field is cleared. parseFieldValue calls the same constructor in plain mode and the same Currency.stringToBigDecimal in currency mode. Whatever each parser throws today, it still throws from the same call sites, and the catch in onChangeText still surrounds it. The comment in setLimits saying an empty field throws remains accurate.

Here is a worked example. In plain mode the field shows 250, and setLimits is called with incremento 10 and limits min 0, max 1000. The step is 250/100 = 2.5 times 10 = 25.0, both today and afterwards, because the calculation is untouched and only the parse call is shared. Pressing minus gives 250 - 25.0 = 225.0. That is above 0, so the field shows "225.0" through valueBD.toString(), exactly as before. Pressing plus from there gives 250.0, which is within the upper bound, so String.valueOf gives "250.0" as it does now.

For the clamp, suppose maxLimitDecimal is 12.345 in plain mode and the field holds 20. parseFieldValue gives 20, which compares greater than 12.345. valueMaxSafe is computed as 1234/100f = 12.34, and the field gets String.valueOf(12.34f), which is "12.34". This is unchanged. In currency mode the same float is wrapped with Float.valueOf and handed to the same getFormattedValue overload as before.

One comment goes stale. onClickMinus speaks of "the BIGDECIMAL branches below", and after the change there is a single BIGDECIMAL path, so I reword it to the singular while keeping its point about inclusive versus strict lower bounds. The constructor's currency check also becomes isCurrency(). The comment above it, about why getValue parses the default back, still holds.

Nothing public changes. The enums, both constructors, getValue, setDefault, both setLimits overloads, onChangeText, onFinishEditText, setListener, setEditable and clearListeners keep their signatures. The BuySmallDialog, BonusDialog, MoreProductContent and trading dialogs keep getting the same strings. A test that calls onChangeText directly still goes through the same clamp. onFinishEditText only looks at the integer limits and has no currency fork, so I leave it alone.

A test should pin down the behaviour that depends on the mode, so the merge cannot drift. The cases are: plain-mode minus and plus producing "225.0" and "250.0" from 250 with a 10 percent step; a plus that would exceed maxLimitDecimal being ignored; minus stopping when the result would reach minLimitDecimal rather than pass it; the onChangeText clamp to "12.34" for a 12.345 bound; and getValue returning the raw default text in plain mode when the field is empty. The currency path can then be checked by comparing getValue's numeric string before and after a step.

@@ -69,7 +69,7 @@
 		this.defaultValue = defaultText;
 		// In currency mode the stored default is formatted text, which is why getValue parses it
 		// back through Currency.stringToBigDecimal.
-		if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL){
+		if(isCurrency()){
 			this.defaultValue = Currency.getFormattedValue(defaultText, true);
 		}
 
@@ -108,29 +108,36 @@
 		this(atlas, defaultText, FormattedString.NONE);
 	}
 
+	private boolean isCurrency(){
+		return howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL;
+	}
+
+	/**
+	 * Reads field text as a number: currency text goes through Currency.stringToBigDecimal,
+	 * anything else through new BigDecimal, which throws NumberFormatException on bad text.
+	 */
+	private BigDecimal parseFieldValue(String text){
+		if(isCurrency()){
+			return Currency.stringToBigDecimal(text);
+		}
+		return new BigDecimal(text);
+	}
+
 	private void onClickMinus(){
 		if(unitaMisura == Unit.INTEGER){
 			// intValue drops any fraction before the step, so text 7.9 becomes 6.
 			Integer value = new BigDecimal(textField.getValue()).intValue() -1 ;
 
-			// The lower bound is inclusive here, but the BIGDECIMAL branches below need the result
+			// The lower bound is inclusive here, but the BIGDECIMAL branch below needs the result
 			// to stay strictly above minLimitDecimal.
 			if(value >= minLimit){
 				textField.setValue(value.toString());
 			}
 		}else if(unitaMisura == Unit.BIGDECIMAL){
-			if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL){
-				BigDecimal valueBD = Currency.stringToBigDecimal(textField.getValue()).subtract(incremento);
-
-				if(valueBD.compareTo(minLimitDecimal) > 0){
-					textField.setValue(Currency.getFormattedValue(valueBD.toString(), true));
-				}
-			}else{
-				BigDecimal valueBD = new BigDecimal(textField.getValue()).subtract(incremento);
-
-				if(valueBD.compareTo(minLimitDecimal) > 0){
-					textField.setValue(valueBD.toString());
-				}
+			BigDecimal valueBD = parseFieldValue(textField.getValue()).subtract(incremento);
+
+			if(valueBD.compareTo(minLimitDecimal) > 0){
+				textField.setValue(isCurrency() ? Currency.getFormattedValue(valueBD.toString(), true) : valueBD.toString());
 			}
 		}
 		// Runs even when no step was applied, so the clamp and the external listener see every
@@ -150,17 +157,10 @@
 				}
 			}
 		}else if(unitaMisura == Unit.BIGDECIMAL){
-			if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL) {
-				BigDecimal valueBD = Currency.stringToBigDecimal(textField.getValue()).add(incremento);
-
-				if (valueBD.compareTo(maxLimitDecimal) <= 0) {
-					textField.setValue(Currency.getFormattedValue(valueBD, true));
-				}
-			}else{
-				BigDecimal valueBD = new BigDecimal(textField.getValue()).add(incremento);
-				if(valueBD.compareTo(maxLimitDecimal) <= 0){
-					textField.setValue(String.valueOf(valueBD));
-				}
+			BigDecimal valueBD = parseFieldValue(textField.getValue()).add(incremento);
+
+			if(valueBD.compareTo(maxLimitDecimal) <= 0){
+				textField.setValue(isCurrency() ? Currency.getFormattedValue(valueBD, true) : String.valueOf(valueBD));
 			}
 		}
 
@@ -172,26 +172,19 @@
 	 * Currency.stringToBigDecimal, and an empty field falls back to the default value.
 	 */
 	public String getValue(){
-		if(textField.getValue().isEmpty()){
-			if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL){
-				return Currency.stringToBigDecimal(defaultValue).toString();
-			}else {
-				return defaultValue;
-			}
-		}else{
-			if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL) {
-				Gdx.app.log("MinusPlus", "textField.getValue() " +textField.getValue()+ " this. "+Currency.stringToBigDecimal(textField.getValue()));
-				return Currency.stringToBigDecimal(textField.getValue()).toString();
-			}else {
-				return textField.getValue();
-			}
-		}
+		String text = textField.getValue();
+		if(text.isEmpty()){
+			text = defaultValue;
+		}else if(isCurrency()){
+			Gdx.app.log("MinusPlus", "textField.getValue() " +text+ " this. "+Currency.stringToBigDecimal(text));
+		}
+		return isCurrency() ? Currency.stringToBigDecimal(text).toString() : text;
 	}
 
 	public void setDefault(String value) {
 		this.defaultValue = value;
 
-		if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL){
+		if(isCurrency()){
 			// Calls the one-argument Currency.getFormattedValue, while the constructor passes true
 			// as a second argument.
 			this.defaultValue = Currency.getFormattedValue(value);
@@ -222,12 +215,7 @@
 
 		// The step is fixed from the field's value at this call: with 250 shown and incremento 10,
 		// 250/100 = 2.5 times 10 gives a step of 25.0. An empty field throws here.
-		BigDecimal valueBD;
-		if(howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL) {
-			valueBD =  Currency.stringToBigDecimal(textField.getValue());
-		}else{
-			valueBD = new BigDecimal(textField.getValue());
-		}
+		BigDecimal valueBD = parseFieldValue(textField.getValue());
 
 		// step of the +/- buttons: the given percentage of the current value
 		this.incremento =  valueBD.divide(new BigDecimal(100)).multiply(new BigDecimal(percentIncrement));
@@ -264,18 +252,11 @@
 						}
 					}
 				} else if (unitaMisura == Unit.BIGDECIMAL) {
-					if (howFormatted == FormattedString.FORMATTED_AS_CURRENCY_DECIMAL) {
-						if (Currency.stringToBigDecimal(textField.getValue()).compareTo(maxLimitDecimal) > 0) {
-							// Cuts the bound to two decimals: 12.345 times 100 is 1234.5, intValue
-							// gives 1234, and dividing by 100f gives 12.34.
-							float valueMaxSafe = ((maxLimitDecimal.multiply(new BigDecimal(100)).intValue())/100f);
-							textField.setValue(Currency.getFormattedValue(Float.valueOf(valueMaxSafe), true));
-						}
-					} else {
-						if (new BigDecimal(textField.getValue()).compareTo(maxLimitDecimal) > 0) {
-							float valueMaxSafe = ((maxLimitDecimal.multiply(new BigDecimal(100)).intValue())/100f);
-							textField.setValue(String.valueOf(valueMaxSafe));
-						}
+					if (parseFieldValue(textField.getValue()).compareTo(maxLimitDecimal) > 0) {
+						// Cuts the bound to two decimals: 12.345 times 100 is 1234.5, intValue
+						// gives 1234, and dividing by 100f gives 12.34.
+						float valueMaxSafe = ((maxLimitDecimal.multiply(new BigDecimal(100)).intValue())/100f);
+						textField.setValue(isCurrency() ? Currency.getFormattedValue(Float.valueOf(valueMaxSafe), true) : String.valueOf(valueMaxSafe));
 					}
 				}
 			}
